When a list mixes row layouts, ViewHolder.get can hand back a recycled row that was inflated from a different layout than the one requested. The caller then binds data against the wrong row. A recycled row should be reused only if it came from the requested layout; otherwise the caller should receive a fresh row of the right one. Lists with a single row layout must behave as they do now.

ViewHolder.get decides on reuse with two checks: convertView is not null, and its tag is a ViewHolder. If both hold, it takes the holder from the tag, updates mPosition and returns it. The layoutId argument matters only on the path that builds a new holder. The comment there admits this, saying that every row passed in must come from one layout. Nothing enforces that rule, and a caller that breaks it gets a holder whose row does not match the id it has just passed.

Take two layouts, A and B, and a recycled row whose holder was built from A at position 0. A call with layoutId B and position 5 passes both checks today, so it returns the A holder with mPosition set to 5. The caller believes it has a B row, and looking up a child that exists only in B probably yields null and then a crash in whichever setter uses it. With the change, the same call sees that A differs from B and returns a new holder built from B at position 5. The rejected holder keeps position 0. A call with layoutId A and position 5 still gets the same holder back, with its position moved to 5.

The cause is that the holder forgets which layout it was built from. The constructor already receives layoutId, so the natural remedy is to keep it in a final field and compare it when the row comes back. I could instead leave the rule to the adapters, but get already sees both the recycled row and the requested layout, and a broken rule fails far from its cause. Checking whether some expected child exists would be weaker, since two layouts can share ids.

I want the reuse decision in a small private helper that returns either the usable holder or null, so that get has one path for a new row and one for a reused row. A null convertView and a foreign tag still lead to a new row, as they do now. The signature of get stays the same. CommonAdapter passes its mItemLayoutId on each call, so as long as that value does not change, its rows match and are reused as before. The comment about a single layout stops being true and has to go, and the Chinese description of get should mention the layout condition.

An adapter that mixes layouts without declaring separate view types will inflate more often, because mismatched rows are turned away. That costs some scrolling speed but gives correct rows, and declaring view types remains the way to recycle well. A test should pin down that a matching layout returns the same holder with the new position, that a different layout returns another holder with another row view, and that null and a non-holder tag each still give a new holder.

@@ -23,9 +23,12 @@
 
     private final SparseArray<View> mViews;
     private final View mConvertView;
+    // The layout this row was inflated from; get compares it before reusing the row.
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.mLayoutId = layoutId;
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
         // Passing the parent without attaching lets the row's layout params come from the parent
@@ -35,18 +38,29 @@
     }
 
     /**
-     * 复用 convertView 上的 ViewHolder，没有则新建
+     * 复用 convertView 上的 ViewHolder；没有，或其布局与 layoutId 不同，则新建
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A row whose tag is not a holder gets a fresh inflation. Reuse does not compare layoutId,
-        // so every row passed here must come from one layout.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The cached children stay valid on reuse because the row view is the same object.
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * 返回 convertView 上可复用的 ViewHolder，不可复用时返回 null
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        // A row whose tag is not a holder cannot be reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A row from another layout may lack the children the caller is about to bind.
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     public View getConvertView() {
